The two-argument init takes a logLevel but ignores it: whatever the app passes, warnings and errors are logged and info, debug and verbose stay off. So nobody can get the lower-level messages while diagnosing a problem, or quieten warnings.

Make the level count. Read as an android.util.Log priority, it should enable that level and everything more severe. ERROR should therefore drop warnings, and ASSERT should silence all five levels. Numbers that are not Log priorities should keep today's warnings and errors. The one-argument init should always give warnings and errors only, even after an earlier, more talkative init.

The two-argument init accepts logLevel and never reads it. Its body builds a new shared instance, sets errorEnabled and warnEnabled to true, and sets infoEnabled, debugEnabled and verboseEnabled to false. The comment inside says as much: only error and warn are enabled after the call. A parameter with that name promises a choice, and the method does not give one.

The effect reaches further than this method. The note above the flags says all five start false, that both init methods turn on warn and error, and that the two-argument one forces the other three off. Taken together, no path ever switches info, debug or verbose on. Other classes in the program do log at those three levels, for example the sensor collector at debug and the lifecycle tracker at verbose, so those messages have no way to appear.

The first question is what scale logLevel uses. The class wraps android.util.Log, so the natural reading is that class's own priorities: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A lower number means more output, so the parameter works as a threshold: a flag is true when the threshold is at or below that flag's priority. I don't want a private numbering of my own, because callers would then have to learn a second scale for the same idea.

Two inputs show the difference. With init(context, Log.DEBUG), the present lines leave error and warn true and the rest false, the same as for any other number. Under the new lines the threshold is 3, so verbose is false because 3 is not at or below 2, while debug, info, warn and error are all true. With init(context, Log.ERROR), the present lines still enable warnings; the new ones compare 6 with 5 for warn and get false, so only errors remain.

Numbers outside the scale need a decision. A caller may well pass 0 today, since the value has had no effect, and a bare threshold comparison would turn 0 into everything on. That would be a noisy surprise from a call that was harmless. So anything below VERBOSE or above ASSERT is treated as WARN, which gives exactly the flags such a call gets now. ASSERT itself I accept as a valid priority: none of the five levels reaches 7, so it turns them all off, which is what a threshold of 7 means.

The one-argument init needs attention too, although it has no level to ignore. It only sets warn and error to true and leaves the other three flags alone. That is harmless while those three can never be true, but once a level can enable debug, calling init(context, Log.DEBUG) and then init(context) would leave debug and info on. The outcome would depend on call history. I want the one-argument form to keep meaning warnings and errors, so it has to write all five flags as well, using the same default.

That is why I put the assignments in one private helper that both init methods call, instead of writing the comparisons inside the two-argument init and adding three more false assignments to the other. With two copies, one could drift from the other, which is close to how a reader ends up with flags that don't match the arguments. The default goes in a named constant because it serves two cases, no level given and an unusable one, and they should agree.

I considered dropping the five booleans for a single stored threshold. It would be tidier, but every log method probably tests its own flag before doing anything, so that would touch far more of the class than the fault requires. Keeping the flags and only correcting how they are filled leaves the logging path alone. I also leave the arithmetic check on state in each init as it stands, since it has nothing to do with levels.

Three comments become false and have to follow the behaviour: the header sentence saying the init methods turn on warn and error, the note above the flags, and the line inside the two-argument init. That method also deserves a proper description of its parameter, as the accepted values are now part of its contract. What still has to be checked is what the app passes at startup: a call with ERROR loses warnings it gets today, and one with INFO or lower gains output. Both are the intended meaning of the argument, but the person making the call should know.

Tests should pin the flags through what reaches Log. For each priority from VERBOSE to ASSERT, one message per level should appear or not according to the threshold. Then 0, -1 and 8 should each give warnings and errors only, and init(context, Log.VERBOSE) followed by init(context) should do the same. getInfoLog offers a cheap extra assertion, since it should return true after INFO and false after WARN.

@@ -2,8 +2,9 @@
  * Routes log calls to android.util.Log behind per-level enable flags held in static fields. Each
  * public v, d, i, w or e method checks its flag, then calls the shared instance; the call passes
  * through logDispatch and logWithThrowable to logInternal, which shortens the tag and checks the
- * flag again before calling Log. The init methods replace the shared instance and turn on the warn
- * and error levels. Throughout, arithmetic checks rewrite the static state and stateCode fields;
+ * flag again before calling Log. The init methods replace the shared instance and set all five
+ * flags: from the given level in the two-argument form, to warn and error only in the other.
+ * Throughout, arithmetic checks rewrite the static state and stateCode fields;
  * these fields play no part in deciding which messages are logged.
  */
 package com.landalio.android;
@@ -31,8 +32,9 @@
     private OutputStream stream = null;
     private Context context;
     /**
-     * All five level flags start false. Both init methods set warn and error to true, and the
-     * two-argument init forces the other three to false.
+     * All five level flags start false, so nothing is logged before init. Both init methods write
+     * every flag through applyLogLevel, so the flags always reflect the latest init call and never
+     * a mixture of several.
      */
     private static boolean verboseEnabled;
     private static boolean infoEnabled;
@@ -41,6 +43,11 @@
     private static boolean warnEnabled;
     private static final boolean traceEnabled = false;
     private static final boolean fineEnabled = false;
+    /**
+     * The level used when init is given none, or a number that is not an android.util.Log
+     * priority: warnings and errors are logged, the three lower levels are not.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.WARN;
     /**
      * Created in the static block with a null context, so the static log methods have a target
      * even before init runs.
@@ -113,8 +120,9 @@
             state = 53;
             constantOne = 56;
         }
-        warnEnabled = true;
-        errorEnabled = true;
+        // No level is given here, so the default applies. It also switches off any lower level
+        // that an earlier two-argument init enabled.
+        applyLogLevel(DEFAULT_LOG_LEVEL);
     }
 
     public static final void v(String tag, String message) {
@@ -253,18 +261,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shared instance and logs only messages of priority logLevel or higher. logLevel
+     * is one of the android.util.Log priorities: VERBOSE turns every level on, ERROR leaves only
+     * errors, and ASSERT turns all five levels off. Any other number counts as WARN.
+     */
     public static final void init(Context context, int logLevel) {
-        // After this call only error and warn are enabled, whatever the earlier flags were.
         instance = new LogBridge(context);
-        errorEnabled = true;
-        warnEnabled = true;
-        infoEnabled = false;
-        debugEnabled = false;
         if ((constantOne + state) * state % constantTwo != zero()) {
             state = 39;
             constantOne = 36;
         }
-        verboseEnabled = false;
+        applyLogLevel(logLevel);
+    }
+
+    /**
+     * Sets all five level flags from one android.util.Log priority. A level is enabled when its
+     * own priority is at or above logLevel. For example, INFO (4) enables info, warn and error,
+     * and disables verbose and debug.
+     */
+    private static void applyLogLevel(int logLevel) {
+        int lowest = logLevel;
+        // Without this check a number such as 0 would enable every level.
+        if (lowest < Log.VERBOSE || lowest > Log.ASSERT) {
+            lowest = DEFAULT_LOG_LEVEL;
+        }
+        verboseEnabled = lowest <= Log.VERBOSE;
+        debugEnabled = lowest <= Log.DEBUG;
+        infoEnabled = lowest <= Log.INFO;
+        warnEnabled = lowest <= Log.WARN;
+        errorEnabled = lowest <= Log.ERROR;
     }
 
     /**
